The home feed saves the top visible row's position, article id and pixel offset, and reads them back when the fragment is recreated, but the restored values are never applied to the list. After recreation, the reader is therefore not deliberately returned to the article they were looking at. They should return to that article at the same offset, even if it has moved within the loaded feed. The place should also survive the view being destroyed and rebuilt, and a second recreation before articles arrive. A reader who has already started scrolling must not be pulled back.

The present code does half of a job. onSaveInstanceState writes three values for the first visible row, and proceedWithSavedState copies them into scrollPosition, scrollArticleId and scrollOffset. Those fields are private and are only ever assigned, so no line turns them into a scroll. The saved article id in particular serves no purpose today.

RecyclerView's layout manager probably brings back a row index of its own through the view hierarchy state. An index is not enough for a news feed, because new articles arrive at the top and row 3 soon holds a different article. The id is what identifies the reader's place, and only this fragment saves it, so the fragment is the right owner of the restore.

The main difficulty is timing. The saved values are read early, while articles are delivered later to an adapter that setupAdapter builds for each view. Scrolling straight away in setupAdapter would usually meet an empty list. The saved place therefore has to wait until the adapter reports rows, and an AdapterDataObserver registered on the new adapter gives exactly that signal. I listen for onChanged, onItemRangeInserted and onItemRangeChanged, the last because an adapter may fill existing rows in place. I also try once directly after registering, in case the adapter already has rows.

Three loose fields do not express waiting well, since every reader would have to work out whether they still count. I replace them with one nullable pendingScroll that holds a small ScrollAnchor. Null means that nothing is waiting, and applying the anchor clears it, so later pages of articles cannot move the list again.

The target row is chosen in a fixed order. If the row at the saved position has the saved id, that row is used. Otherwise the loaded rows are searched for the id. If the id is not there but the saved position holds some article, the list goes to that position as the closest remaining guess. If none of these applies, the anchor keeps waiting for more rows.

Take the example of first visible row 3 with its view top at -40 and article id "a". Today the bundle gets 3, "a" and -40, and after recreation the three fields hold those values with no effect on the list. With the new code and an unchanged feed, row 3 matches at once and is placed with its top back at -40. If two newer articles now sit above it, row 3 has another id, the search finds "a" at row 5, and row 5 is placed at -40.

The offset needs some care. The saved value is the view's top, which includes the list's top padding, whereas scrollToPositionWithOffset measures from the edge after that padding. With a top padding of 24 and a saved top of -40, I pass -64, and the row lands at -40 again. I subtract the padding when applying rather than when saving, so the stored value keeps its meaning. An item decoration or margin above the row would still shift it by that amount, which I accept as a small error.

A second recreation before any article arrives is a case that the present save code loses. On an empty list findFirstVisibleItemPosition gives NO_POSITION, so -1 and an empty id are stored over a good earlier place. The new code saves pendingScroll when there is one and looks at the list only otherwise. In the example, the second bundle again holds 3, "a" and -40.

The view can also be destroyed while the fragment instance lives on, which is likely when the router pushes another fragment over this one. No bundle is needed then, but a rebuilt view gets a new adapter. I therefore record the anchor in onDestroyView, unless one is still waiting. This happens before the super call, because the base class may release the list there. If state is saved while there is no view, pendingScroll is still present and gets written.

The reader's own scrolling must win. If the article is slow to load and the reader starts dragging, a late jump would be worse than no restore at all. An OnScrollListener clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. I do not react to SCROLL_STATE_SETTLING, because a programmatic smooth scroll also produces it, and a fling by hand starts with a drag anyway.

The three bundle keys and their types stay as they are. One detail of the contents does change: an empty list with nothing pending now writes no scroll values, where it used to write -1 and an empty id. The read side uses NO_POSITION as the default for a missing position, so a missing key and a stored -1 both mean that there is nothing to restore. A missing offset still reads as 0.

Reading the current place also gets a bounds check. The layout manager can briefly report a row that the adapter has already dropped, and currentScrollAnchor then returns null instead of indexing past itemCount. restoreScroll checks that the list uses the fragment's current adapter, so a late notification from a previous view's adapter cannot consume the anchor for the new one.

One thing still has to be checked. The search by id reads loaded rows through adapter's index operator, and if that operator counts as a paging access, walking the rows could request further pages. Looking at the saved position first avoids the walk in the common case. The search runs only while an anchor is pending, and it covers only rows that itemCount reports.

Tests should pin down the choice of row: same position, article moved from 3 to 5, article gone with the position filled, and too few rows, where the anchor has to keep waiting. They should also cover saving twice before any rows arrive, a view rebuilt without a bundle, a drag that cancels the restore, and a later page that leaves the list alone. A list with top padding deserves its own case, because a mistake there shows up only as a small drift on each recreation.

@@ -1,10 +1,10 @@
 /*
  * Hosts the top-news home feed in a RecyclerView, backed by a view model and a HomeFeedPresenter
- * adapter. onCreate takes the view model factory from the app component and restores saved scroll
- * fields. onCreateView holds the view binding until onDestroyView. onViewCreated wires
+ * adapter. onCreate takes the view model factory from the app component and reads the saved scroll
+ * anchor. onCreateView holds the view binding until onDestroyView. onViewCreated wires
  * pull-to-refresh, starts collecting the view model's feed and events on the view lifecycle, and
- * then builds the adapter. onSaveInstanceState records the top visible item's position, article id
- * and pixel offset.
+ * then builds the adapter. onSaveInstanceState and onDestroyView record the top visible item's
+ * position, article id and pixel offset, and the list returns there once its rows have arrived.
  */
 package com.evsanor.pressreader.android.flow.homefeed
 
@@ -64,12 +64,37 @@
     val viewModel: HomeFeedViewModel by viewModels { viewModelProvider }
 
     /**
-     * Scroll state restored from a saved bundle. The defaults are NO_POSITION (-1), an empty id
-     * and a zero offset.
-     */
-    private var scrollPosition: Int = RecyclerView.NO_POSITION
-    private var scrollArticleId: String? = ""
-    private var scrollOffset = 0
+     * A place in the feed: the row, the id of its article ("" for a row without one) and the top
+     * of the row's view in pixels.
+     */
+    private class ScrollAnchor(val position: Int, val articleId: String, val offset: Int)
+
+    /**
+     * The place the list still has to return to. It is null when nothing is waiting, and it is
+     * cleared once applied or once the reader drags the list.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    /**
+     * Tries the pending restore whenever the adapter gains or replaces rows.
+     */
+    private inner class ScrollRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
+    /**
+     * Drops the pending restore as soon as the reader scrolls by hand.
+     */
+    private inner class ScrollRestoreCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
     /**
      * Read once from the fragment arguments. It is null when there are no arguments or no such
      * key.
@@ -80,7 +105,8 @@
 
     /**
      * Builds the presenter with a provider seeded by the injected article id and with the preview
-     * handler and layout manager from previewSettings, then attaches it to the list if one exists.
+     * handler and layout manager from previewSettings, then attaches it to the list if one exists
+     * and arranges for a pending scroll anchor to be applied when rows arrive.
      */
     private fun setupAdapter() {
         adapter = createPresenter(
@@ -97,7 +123,11 @@
             // RecyclerView.adapter itself.
             adapter = this@HomeFeedFragment.adapter
             overScrollMode = View.OVER_SCROLL_ALWAYS
-        }
+            addOnScrollListener(ScrollRestoreCanceller())
+        }
+        adapter.registerAdapterDataObserver(ScrollRestoreObserver())
+        // The adapter may hold rows already, in which case no notification is due.
+        restoreScroll()
 
         ViewUtils.setupMenu(menuNav)
     }
@@ -117,36 +147,22 @@
     }
 
     override fun onDestroyView() {
+        // Recorded before super runs, while the list is still at hand. An anchor that was never
+        // applied is the better record, so it is kept.
+        if (pendingScroll == null) {
+            pendingScroll = currentScrollAnchor()
+        }
         super.onDestroyView()
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The result is null when there is no list or no layout manager. A layout manager that is
-        // not linear makes the cast throw.
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        outState.run {
-            layoutManager?.run {
-                val firstPosition = findFirstVisibleItemPosition()
-                // On an empty list the position is NO_POSITION, so no lookup is done, the id saved
-                // is "" and -1 is still stored. For example, first visible 3 with its view top at
-                // -40 saves 3, adapter[3]'s id and -40.
-                val itemOnTop: Article? = if (firstPosition != RecyclerView.NO_POSITION) {
-                    adapter[firstPosition]
-                } else null
-                val articleId = itemOnTop?.id ?: ""
-                putInt(HOME_FEED_SCROLL_POSITION_KEY, firstPosition)
-                putString(HOME_FEED_SCROLL_ARTICLE_KEY, articleId)
-                val itemOnTopView = if (firstPosition != RecyclerView.NO_POSITION) {
-                    findViewByPosition(firstPosition)
-                } else null
-                // The offset is written only when the row's view is attached. Otherwise a later
-                // getInt reads 0.
-                itemOnTopView?.let {
-                    val offset = it.top
-                    putInt(HOME_FEED_SCROLL_OFFSET_KEY, offset)
-                }
-            }
+        // An anchor still waiting for its rows is saved again as it stands, because the list does
+        // not show that place yet. With no anchor at all, nothing is written.
+        (pendingScroll ?: currentScrollAnchor())?.let { anchor ->
+            outState.putInt(HOME_FEED_SCROLL_POSITION_KEY, anchor.position)
+            outState.putString(HOME_FEED_SCROLL_ARTICLE_KEY, anchor.articleId)
+            outState.putInt(HOME_FEED_SCROLL_OFFSET_KEY, anchor.offset)
         }
         super.onSaveInstanceState(outState)
     }
@@ -182,12 +198,63 @@
     }
 
     /**
-     * Missing keys give 0 for getInt and null for getString.
+     * Makes the saved place the pending one. A missing position and a stored NO_POSITION both mean
+     * that there is nothing to restore. A missing offset reads as 0.
      */
     private fun Bundle.proceedWithSavedState() {
-        scrollPosition = getInt(HOME_FEED_SCROLL_POSITION_KEY)
-        scrollArticleId = getString(HOME_FEED_SCROLL_ARTICLE_KEY)
-        scrollOffset = getInt(HOME_FEED_SCROLL_OFFSET_KEY)
+        val position = getInt(HOME_FEED_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        val articleId = getString(HOME_FEED_SCROLL_ARTICLE_KEY) ?: ""
+        pendingScroll = ScrollAnchor(position, articleId, getInt(HOME_FEED_SCROLL_OFFSET_KEY))
+    }
+
+    /**
+     * Describes the first visible row, or gives null when there is no list, no layout manager or
+     * no such row. For example, first visible 3 with its view top at -40 gives 3, adapter[3]'s id
+     * and -40. A layout manager that is not linear makes the cast throw.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?) ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return null
+        val offset = layoutManager.findViewByPosition(position)?.top ?: 0
+        return ScrollAnchor(position, articleIdAt(position), offset)
+    }
+
+    private fun articleIdAt(position: Int): String {
+        val article: Article? = adapter[position]
+        return article?.id ?: ""
+    }
+
+    /**
+     * Picks the row for the anchor: the saved row if it still has the saved article, else the row
+     * the article has moved to, else the saved row if it holds any article. Null means that the
+     * rows loaded so far do not settle it.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        val count = adapter.itemCount
+        val idAtPosition = if (anchor.position < count) articleIdAt(anchor.position) else null
+        if (idAtPosition == anchor.articleId) return anchor.position
+        if (anchor.articleId.isNotEmpty()) {
+            val moved = (0 until count).firstOrNull { articleIdAt(it) == anchor.articleId }
+            if (moved != null) return moved
+        }
+        return anchor.position.takeIf { !idAtPosition.isNullOrEmpty() }
+    }
+
+    /**
+     * Applies the pending anchor if its row can be determined, and otherwise leaves it waiting.
+     */
+    private fun restoreScroll() {
+        val anchor = pendingScroll ?: return
+        if (binding == null) return
+        // An adapter left over from an earlier view must not use up the anchor.
+        val list = recyclerView?.takeIf { it.adapter === adapter } ?: return
+        val layoutManager = (list.layoutManager as LinearLayoutManager?) ?: return
+        val position = findAnchorPosition(anchor) ?: return
+        pendingScroll = null
+        // The saved top includes the list's padding, but the layout manager counts from after it.
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset - list.paddingTop)
     }
 
     private companion object {
